Events queued before the publisher is drained can be overtaken. Once the drain starts, any event published in the meantime, by another thread or by a handler, is dispatched straight away. It can therefore reach handlers before older events still waiting in the detached queue, which breaks publication order at the moment startup ends.

Events published while the drain runs should wait behind the events already queued, so every event is dispatched in the order it was published. A concurrent second drain call should not interleave with the first. If dispatching fails partway, the events not yet sent should remain queued rather than be lost.

Today publish checks zzb under the lock. While the queue exists, the event is appended and publish returns. Otherwise it looks up the handlers for the event's exact type and hands each one to its executor. The drain method zza() detaches the queue under the lock, sets zzb to null and then calls publish for each detached event with the lock released. The method's own comment admits the consequence: events published by other threads during the drain can dispatch before older queued ones.

Here is a concrete case. Say events A and B sit in zzb when zza() runs. The drainer detaches the deque holding A and B and nulls zzb. It dispatches A. Before it reaches B, thread T publishes C. Under the present lines T sees zzb == null and dispatches C right away, so handlers with a direct executor observe A, C, B. Even with a single shared executor, C can be submitted ahead of B. The same overtaking happens without any second thread. A handler run synchronously for A that publishes its own event D gets D dispatched immediately, inside the drain of A, before B.

The root cause is that "the queue is gone" and "the queue has been emptied" are treated as one state. The drain switches publish into direct mode before the backlog has actually been sent.

The fix keeps zzb non-null for the whole drain and empties it one event at a time. Under the lock the drainer polls the head of zzb. If there is one, it dispatches it outside the lock. If the queue is empty, it sets zzb to null and stops, still inside that same lock. Publish keeps its current check unchanged, so anything published mid-drain is appended behind the remaining backlog. The drainer picks it up in turn. In the example, C lands after B and the order becomes A, B, C. D from the handler likewise follows B. Because the switch to null happens under the same lock that publish checks, there is no gap in which a publisher can slip through between the last queued event and direct mode.

The drain can no longer call publish for the queued events, since publish would just re-append them while zzb is non-null. So I split publish. Its public part keeps the null check, the lock and the queue test, then hands the event to a new private method. That private method holds the exact-type lookup and the executor loop that publish has today. The matching comment moves with that loop and stays true. The drain calls the private method directly. Publish's observable behaviour after the drain is unchanged: same lookup, same handlers, same executors.

I considered a simpler option the existing shape suggests: keep the detach-and-null approach, but swap in a fresh deque instead of null and loop until a detached batch comes back empty. That works, but it needs a batch loop plus a final null check. Polling one element at a time under the lock expresses the same thing more directly. The lock is already taken per lookup in publish, so one more short critical section per queued event is not a concern for a startup-only queue.

Keeping zzb alive during the drain creates a new hazard. A second zza() call, from another thread, would find zzb non-null and start polling too. Two drainers would then interleave and ordering would be lost again. Under the present code a second call simply finds null and returns. To preserve that, I add a guarded boolean, zzd, set under the lock when a drain starts. A call that finds zzb null or zzd true returns at once, as a repeated call does now. The only difference for such a caller is that, if it overlaps a running drain, the backlog may not be fully dispatched when it returns. Under the present code the backlog was equally still in flight on the first drainer's thread.

Failure also needs a decision. If an executor's execute throws during the drain, the present code lets the exception escape. It loses the rest of the detached events, which lived only in a local, and leaves zzb null. With the new scheme, an exception would otherwise leave zzd stuck at true. zzb would stay non-null and every later publish would queue forever with nobody able to drain it. So the loop sits in try/finally, and the finally resets zzd under the lock. The exception still propagates to the caller as before. The events not yet polled remain in zzb, and a later zza() call resumes from there. The event that was mid-dispatch has already been polled and may have reached some of its handlers, so it is not retried. That matches the present behaviour for the event in flight. A caller would notice only that remaining events are kept rather than dropped, and that publish keeps queueing until a drain completes.

Reentrancy is fine. A handler running on the drainer's thread that publishes takes the monitor reentrantly only if it is already held. In fact dispatch happens outside the lock, so it simply acquires it, sees zzb non-null and appends. The drainer never holds the lock while running handlers or calling executors, which keeps the original rule that handler iteration and submission happen outside the lock. Queued events are never null because publish checks that first, so a null from poll reliably means the queue is empty.

Several comments become false and need mending. The class header says zza() detaches the queue and sets zzb to null before republishing. The zzb field comment says it is non-null only until the first zza() call. The zza() javadoc describes the detach and the admitted reordering. Each needs rewording to describe the polling drain, the point at which zzb becomes null, the single-drainer guard and the resume-after-failure behaviour. The comment inside publish, "Events are queued until the pending queue has been drained", becomes accurate in a stricter sense and can stay.

A test should pin down ordering. Queue A and B, then drain with a direct executor whose handler for A publishes C. Recording handlers must see A, B, C, where the present code yields A, C, B. A second test should publish from another thread while a blocking executor holds the drain on A, and assert that the late event arrives after B. A third should make execute throw on the first event and check two things: publish still queues afterwards, and a second zza() delivers the remaining events. Finally, calling zza() twice in a row should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events to handlers registered per event class, each handler running on the Executor
- * given when it subscribed or on the default zzc. Until zza() runs, publish only appends events to
- * the zzb queue. zza() detaches that queue under the lock, sets zzb to null and republishes its
- * events, so any later publish dispatches at once. Handler lookup holds the lock, but iterating
+ * given when it subscribed or on the default zzc. Until zza() has emptied the zzb queue, publish only
+ * appends events to it. zza() takes queued events one at a time under the lock and dispatches each
+ * outside it, so events that arrive mid-drain join the queue behind older ones; once the queue is
+ * empty zzb becomes null and any later publish dispatches at once. Handler lookup holds the lock, but iterating
  * the handlers and submitting them to executors happen outside it.
  */
 package com.google.firebase.components;
@@ -35,11 +36,15 @@
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
     /**
-     * Non-null only until the first zza() call; nothing sets it back, so events are queued during
-     * that one early phase only.
+     * Non-null until a zza() call has emptied it; nothing sets it back, so events are queued during
+     * that one early phase only. It stays non-null while the drain runs so that events published
+     * meanwhile keep their place in line.
      */
     @GuardedBy("this")
     private Queue<Event<?>> zzb = new ArrayDeque<>();
+    /** True while a zza() call is draining zzb, so that a second call does not drain it too. */
+    @GuardedBy("this")
+    private boolean zzd;
 
     zzh(Executor executor) {
         this.zzc = executor;
@@ -56,6 +61,13 @@
             }
         }
 
+        this.zzb(event);
+    }
+
+    /**
+     * Hands the event to its handlers right away, without looking at the queue.
+     */
+    private void zzb(Event<?> event) {
         // Matching uses event.getType() exactly, so a handler subscribed to a supertype is not
         // called. Each handler goes to its own executor, so handlers may run concurrently and in
         // any order.
@@ -113,27 +125,37 @@
     }
 
     /**
-     * Drains the queue once: zzb is nulled before republishing, so each queued event goes straight
-     * to dispatch instead of back into the queue, and a second call finds null and returns. Events
-     * published by other threads during the drain can dispatch before older queued ones.
+     * Drains the queue in publication order. Each event is taken from zzb under the lock and
+     * dispatched outside it while zzb stays non-null, so events published meanwhile, by other
+     * threads or by handlers, are appended behind the older ones instead of overtaking them. Once
+     * zzb is empty it is set to null and later publishes dispatch at once. A call made while another
+     * drain runs, or after the queue is gone, returns at once. If dispatching throws, the events not
+     * yet taken stay queued and a later call resumes from there.
      */
     final void zza() {
-        Queue<Event<?>> pending;
         synchronized(this) {
-            if (this.zzb != null) {
-                pending = this.zzb;
-                this.zzb = null;
-            } else {
-                pending = null;
+            if (this.zzb == null || this.zzd) {
+                return;
             }
+            this.zzd = true;
         }
 
-        if (pending != null) {
-            Iterator<Event<?>> iterator = pending.iterator();
+        try {
+            while(true) {
+                Event<?> event;
+                synchronized(this) {
+                    event = this.zzb.poll();
+                    if (event == null) {
+                        this.zzb = null;
+                        return;
+                    }
+                }
 
-            while(iterator.hasNext()) {
-                Event<?> event = iterator.next();
-                this.publish(event);
+                this.zzb(event);
+            }
+        } finally {
+            synchronized(this) {
+                this.zzd = false;
             }
         }
     }
